In the settings screen, one tap on the personalised recommendation icon turns recommendations off, with no confirmation. A stray tap silently changes what content the user is shown. Turning recommendations off should ask the user to confirm first, and cancelling should leave the setting and the icon unchanged. Turning them back on should stay a single tap, as it is today.

When the recommendation icon is tapped, `onClickCallback` reaches the `R.id.ivSettingRecom` case. It reads the stored flag from `MoreUiUtil.isPersonalRecommendOpened()` and immediately writes back its negation. It then picks the icon from the old value. The toggle is symmetric and instant. Switching off is the direction with the larger effect, because the user loses tailored content. It is also the direction most likely to happen by accident on a small icon, and nothing guards it.

I want the two directions to behave differently. When `oldSetting` is true, the screen shows a confirmation dialog, and only the positive button writes `false` and swaps in `iv_recom_off`. The negative button does nothing, so the stored flag and the icon both stay on. When `oldSetting` is false, the flag becomes `true` and the icon becomes `iv_recom_on` straight away, exactly as now. I considered keeping the single `setPersonalRecommendOpened(!oldSetting)` call and wrapping the whole toggle in a dialog. That would put friction on switching on too, and the request only concerns switching off. Splitting the branch also makes each branch set a concrete value rather than a negation. That reads more plainly, and it stays correct even if the flag changes while the dialog is open.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports next to the existing `android.view.View` import. No dialog helper is in use in this class, and the platform one works with any activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. I write `android.R` fully qualified because the bare `R` here is the app's own resource class. The title and message are plain Chinese strings, in keeping with the Chinese comments already in this switch. The comment claiming the icon is chosen from the old value would become false, so I replace it with comments that describe the confirm path and the immediate path.

Here are the edge cases. A quick double tap while the flag is on can open two dialogs, because the flag only changes on confirm. Confirming either one writes `false`, and confirming both is harmless. Dismissing the dialog with the back key or by touching outside behaves like cancel: nothing is written. `initData` still chooses the icon from the stored flag on open, so reopening the screen after a cancelled dialog still shows the on icon. The user-center case is untouched. The tab test that opens this activity from the settings icon does not tap the recommendation control, so it is unaffected. A new test should tap `ivSettingRecom` with the flag on and assert that the flag is still true until the positive button is clicked. It should also tap with the flag off and assert that the flag is true at once.

As an example, take a stored flag of true. Today one tap stores false and shows `iv_recom_off`. With the new behaviour, that tap opens the dialog. Cancel leaves true and `iv_recom_on`, while OK gives false and `iv_recom_off`. With a stored flag of false, both today and afterwards a tap stores true and shows `iv_recom_on` with no dialog.

@@ -6,6 +6,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.stark.more.MoreUiUtil;
@@ -65,12 +67,24 @@
         switch (view.getId()) {
             case R.id.ivSettingRecom:
                 boolean oldSetting = MoreUiUtil.isPersonalRecommendOpened();//旧设置
-                MoreUiUtil.setPersonalRecommendOpened(!oldSetting);//设置新设置
-                // The icon is chosen from the old value: if it was on, the new state is off and
-                // the off icon shows, and the reverse.
                 if (oldSetting) {
-                    mDataBinding.recomIcon.setImageResource(R.drawable.iv_recom_off);
+                    // Turning recommendations off is confirmed first: the flag and the icon only
+                    // change when the user accepts, so cancelling leaves both as they were.
+                    new AlertDialog.Builder(this)
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再根据您的使用习惯推荐内容，确定要关闭吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MoreUiUtil.setPersonalRecommendOpened(false);//设置新设置
+                                    mDataBinding.recomIcon.setImageResource(R.drawable.iv_recom_off);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
+                    // Turning recommendations on takes effect immediately, without confirmation.
+                    MoreUiUtil.setPersonalRecommendOpened(true);//设置新设置
                     mDataBinding.recomIcon.setImageResource(R.drawable.iv_recom_on);
                 }
                 break;
